The Dark Storm Weaver has only one trick: using it fires a single wither skull along the look direction, with a fixed 5-second cooldown and a durability cost of 2. I want a second, heavier attack. Using the item while sneaking should fire a fan of three skulls spread horizontally around the look direction. It should cost durability per skull and start a longer 10-second cooldown. The normal shot must behave exactly as it does today. The advanced tooltip should document the volley, because the weapon currently gives players no reason to do anything but spam one shot.

Today `method_7836` does one thing on the server side. If the player is off cooldown, it calls `shootWitherSkull(world, user)`, stamps the cooldown, plays the sound and damages the stack by a literal 2. The skull logic in `shootWitherSkull` reads `player.method_5720()` itself, so it can only ever shoot straight down the look vector. The cooldown store maps a player UUID to a last-use tick. `getRemainingCooldown` always subtracts the elapsed time from the single constant `COOLDOWN_TICKS`. A second attack with a different aim and a different cooldown therefore has no place to live. Neither the shooting helper nor the cooldown store can express "another direction" or "another duration".

The trigger will be sneaking. The use method already receives the player, and `user.method_5715()` tells me whether they are sneaking. That state is synced to the client as well, so both sides agree on which branch a use takes. I only read it inside the existing `!world.field_9236` block, because the client does nothing there anyway. The cooldown check that runs before this block stays shared. A player who is on cooldown from either attack gets the same red action-bar message and `field_5814`, exactly as now.

For the shooting, I generalise `shootWitherSkull` so the direction is a parameter. The body stays as it is, with the direction in place of the look vector. The skull is still built with `new class_1687(world, player, direction)`. It is still placed one direction vector ahead of the player's eye height. Its velocity is still set to that vector times 1.5. The single shot passes `user.method_5720()`, so its spawn point and speed are unchanged. A new `shootVolley` takes the look vector and calls the generalised helper once per skull. Each call uses the look vector rotated about the vertical axis by an offset of `(i - half) * VOLLEY_SPREAD_DEGREES`, where `half` is `(VOLLEY_SKULLS - 1) / 2.0`. With three skulls and 12 degrees, the offsets are -12, 0 and +12 degrees, and the middle skull flies exactly where the player looks.

I do the rotation by hand in a small static helper using `Math.cos` and `Math.sin`, and I build the result with the plain three-double `class_243` constructor. That keeps the code to the standard library, a plain `class_243` constructor and fields the file already uses (`field_1352`, `field_1351`, `field_1350`). The formula is x' = x·cos + z·sin, y' = y, z' = z·cos − x·sin. It keeps the vertical component and the vector's length. That matters because the spawn offset and the 1.5 speed factor both scale with the vector, so every skull in the fan starts one block out and flies at the same speed as a normal shot.

Take a player looking due along +z, with look vector (0, 0, 1). Today one skull spawns at the player's position plus (0, eye, 1) and gets velocity (0, 0, 1.5). After the change, a non-sneaking use gives exactly that. A sneaking use gives three skulls. The centre one matches the single shot. The +12° one has direction (sin 12°, 0, cos 12°) ≈ (0.208, 0, 0.978), spawns about 0.21 blocks to the side and 0.98 ahead, and gets velocity about (0.312, 0, 1.467). The −12° one is its mirror image at about (−0.312, 0, 1.467). If the player looks steeply up or down, the y component stays shared and only the horizontal part fans out. That is what a horizontal volley should do.

Durability: the shot cost becomes the constant `SHOT_DURABILITY_COST = 2`, so the single shot still calls `method_7970(2, ...)`. The volley uses `VOLLEY_DURABILITY_COST`, defined as two per skull times three, which is 6. The tooltip line "Durability Cost: 2 per shot" stays true if read as per skull. I add an explicit line for the volley total so nobody has to guess. `method_7970` already handles a stack with less durability left than the cost. The stack simply breaks, as it would today on a 2-point hit at 1 durability, so I need no special case.

The cooldown store is the larger structural change. I considered storing the tick at which the cooldown expires instead of the last-use tick. That loses the existing rule that a stored time later than the current world time counts as no cooldown. Without the duration, I could no longer tell "the clock went backwards" from "a long cooldown is still running". Keeping a second map of durations next to the first would work, but two maps can drift apart.

Instead I change the map's value to a small private record, `CooldownEntry(long lastUse, int duration)`. `setLastUseTime` gains a duration argument and still overwrites any earlier entry. `getRemainingCooldown` keeps the same arithmetic but subtracts the elapsed time from `entry.duration()` instead of the constant. The map is private, not persisted and not synced, so changing its type touches no saved data or protocol.

The old code used a default entry of `-COOLDOWN_TICKS` so that a player with no entry had elapsed ≥ 100 at world time 0. With a record there is no natural default duration. I return 0 directly when `get` returns null. That gives the same answer for every non-negative world time, which is the only kind `method_8510` yields. The `elapsed < 0` guard stays and keeps its meaning for both attack kinds.

Worked cooldown example. A single shot at tick 1000, checked at 1040, gives elapsed 40 and 100 − 40 = 60 remaining. The message says "3.0s", exactly as now. A volley at tick 1000, checked at 1040, gives 200 − 40 = 160 remaining, and the message says "8.0s". At tick 1100 the volley player still has 100 ticks to wait, while the single-shot player is free. Since there is one entry per player, a single shot taken after the volley's cooldown ends replaces it with a 100-tick entry. The two attacks share one timer, as the class comment says of all copies of the item. I extend that comment to say that shots and volleys share it too.

The sound stays the same event and category. I lower the pitch to 0.7 for a volley so it is audibly different, and the single shot keeps pitch 1.0. The order is still shoot, then stamp the cooldown, then sound, then durability. I update the comment above the server block so it speaks of skulls in the plural and still says the cooldown is stamped after spawning.

The tooltip comment warns that the advanced section repeats the constants as literal text. I add two literal lines, one for the volley's size and spread and one for its 6 durability and 200 ticks (10 seconds). I widen the warning to mention the volley constants. I deliberately add no new translatable key to the basic section, because the lang file would need a matching entry and would otherwise show a raw key to every player. The advanced lines follow the section's existing literal style.

Nothing outside the class changes. The constructor, `method_7886`, `method_7854` and the registration through `DarkStormWeaverItem::new` with `method_7889(1)` are untouched, so the item still registers and stacks the same way.

Things a test should pin down: a non-sneaking use spawns exactly one skull with velocity 1.5 times the look vector, costs 2 durability and leaves 100 ticks of cooldown. A sneaking use spawns three skulls whose horizontal directions differ by 12 degrees, with the middle one equal to the look vector. All three have the same speed, the use costs 6 durability and leaves 200 ticks. Either attack blocks the other while active. Setting the world time backwards below a stored use still clears the cooldown. A fresh player at world time 0 is not on cooldown.

@@ -24,19 +24,29 @@
 
 /**
  * The cooldown is kept per player UUID in a static map, not per stack, so all copies of this item
- * share one timer for a player. Entries are never removed.
+ * share one timer for a player. Single shots and Storm Volleys share that timer too. Entries are
+ * never removed.
  */
 public class DarkStormWeaverItem extends class_1792 {
     /**
-     * The advanced tooltip repeats 12, -2.4, the 100-tick cooldown and the durability cost of 2 as
-     * literal text. Update it whenever these change.
+     * The advanced tooltip repeats 12, -2.4, the 100-tick cooldown, the durability cost of 2 and the
+     * volley size, spread, cost and 200-tick cooldown as literal text. Update it whenever these change.
      */
     private static final float EXTRA_DAMAGE = 12.0f;
     private static final float ATTACK_SPEED = -2.4f; // Standart Kılıç hızı
     private static final int COOLDOWN_TICKS = 100; // 5 saniye (20 ticks = 1 saniye)
-    
-    // Player UUID -> Last use time (world ticks)
-    private static final Map<UUID, Long> playerCooldowns = new ConcurrentHashMap<>();
+    private static final int SHOT_DURABILITY_COST = 2;
+    
+    // Storm Volley: sneak + use fires a horizontal fan of skulls with a longer cooldown
+    private static final int VOLLEY_SKULLS = 3;
+    private static final double VOLLEY_SPREAD_DEGREES = 12.0;
+    private static final int VOLLEY_COOLDOWN_TICKS = 200; // 10 saniye
+    private static final int VOLLEY_DURABILITY_COST = SHOT_DURABILITY_COST * VOLLEY_SKULLS;
+    
+    // Player UUID -> Last use time (world ticks) and the cooldown that use started
+    private static final Map<UUID, CooldownEntry> playerCooldowns = new ConcurrentHashMap<>();
+
+    private record CooldownEntry(long lastUse, int duration) {}
 
     public DarkStormWeaverItem(class_1792.class_1793 settings) {
         // Netherite sword settings with the extra attack damage and attack speed
@@ -74,35 +84,66 @@
             return class_1269.field_5814;
         }
         
-        // The skull, cooldown, sound and durability cost all happen only where field_9236 is
-        // false. The cooldown is stamped after the skull is spawned.
+        // The skulls, cooldown, sound and durability cost all happen only where field_9236 is
+        // false. The cooldown is stamped after the skulls are spawned.
         if (!world.field_9236) {
-            shootWitherSkull(world, user);
-            
-            // Set cooldown after successful use
-            setLastUseTime(user, world);
-            
-            // Ses efekti
-            world.method_43128(null, user.method_23317(), user.method_23318(), user.method_23321(), class_3417.field_14588, class_3419.field_15248, 1.0f, 1.0f);
+            // Sneaking turns the use into a Storm Volley
+            boolean volley = user.method_5715();
+            if (volley) {
+                shootVolley(world, user);
+                
+                // Set the longer volley cooldown after successful use
+                setLastUseTime(user, world, VOLLEY_COOLDOWN_TICKS);
+            } else {
+                shootWitherSkull(world, user, user.method_5720());
+                
+                // Set cooldown after successful use
+                setLastUseTime(user, world, COOLDOWN_TICKS);
+            }
+            
+            // Ses efekti (the volley is pitched lower)
+            world.method_43128(null, user.method_23317(), user.method_23318(), user.method_23321(), class_3417.field_14588, class_3419.field_15248, 1.0f, volley ? 0.7f : 1.0f);
             
             // Eşya Dayanıklılığı (Durability) Azalt
-            stack.method_7970(2, user, class_1309.method_56079(hand));
+            stack.method_7970(volley ? VOLLEY_DURABILITY_COST : SHOT_DURABILITY_COST, user, class_1309.method_56079(hand));
         }
         
         return class_1269.field_5812;
     }
     
     /**
-     * Spawn a wither skull in front of the player, flying along the look direction
-     */
-    private void shootWitherSkull(class_1937 world, class_1657 player) {
+     * Spawn a wither skull in front of the player, flying along the given direction
+     */
+    private void shootWitherSkull(class_1937 world, class_1657 player, class_243 direction) {
+        class_1687 skull = new class_1687(world, player, direction);
+        // The skull starts one direction vector ahead of the player so it does not begin inside them.
+        skull.method_5814(player.method_23317() + direction.field_1352, player.method_23320() + direction.field_1351, player.method_23321() + direction.field_1350);
+        // The velocity is the direction vector scaled by 1.5.
+        skull.method_18800(direction.field_1352 * 1.5, direction.field_1351 * 1.5, direction.field_1350 * 1.5);
+        world.method_8649(skull);
+    }
+    
+    /**
+     * Storm Volley: spawn VOLLEY_SKULLS wither skulls fanned out around the look direction,
+     * VOLLEY_SPREAD_DEGREES apart on the horizontal plane. The middle skull flies straight.
+     */
+    private void shootVolley(class_1937 world, class_1657 player) {
         class_243 lookVec = player.method_5720();
-        class_1687 skull = new class_1687(world, player, lookVec);
-        // The skull starts one look vector ahead of the player so it does not begin inside them.
-        skull.method_5814(player.method_23317() + lookVec.field_1352, player.method_23320() + lookVec.field_1351, player.method_23321() + lookVec.field_1350);
-        // The velocity is the look vector scaled by 1.5.
-        skull.method_18800(lookVec.field_1352 * 1.5, lookVec.field_1351 * 1.5, lookVec.field_1350 * 1.5);
-        world.method_8649(skull);
+        double half = (VOLLEY_SKULLS - 1) / 2.0;
+        for (int i = 0; i < VOLLEY_SKULLS; i++) {
+            // Example with 3 skulls and 12 degrees: offsets of -12, 0 and 12 degrees.
+            double angle = Math.toRadians((i - half) * VOLLEY_SPREAD_DEGREES);
+            shootWitherSkull(world, player, rotateAroundVertical(lookVec, angle));
+        }
+    }
+    
+    /**
+     * Rotate a vector around the vertical axis, keeping its Y component and its length
+     */
+    private static class_243 rotateAroundVertical(class_243 vec, double angle) {
+        double cos = Math.cos(angle);
+        double sin = Math.sin(angle);
+        return new class_243(vec.field_1352 * cos + vec.field_1350 * sin, vec.field_1351, vec.field_1350 * cos - vec.field_1352 * sin);
     }
     
     /**
@@ -117,23 +158,25 @@
      */
     private long getRemainingCooldown(class_1657 player, class_1937 world) {
         UUID playerId = player.method_5667();
-        // The default of -100 makes elapsed at least 100 at world time 0, so a player with no
-        // entry is never on cooldown.
-        long lastUse = playerCooldowns.getOrDefault(playerId, -(long) COOLDOWN_TICKS);
+        CooldownEntry entry = playerCooldowns.get(playerId);
+        // A player with no entry is never on cooldown.
+        if (entry == null) {
+            return 0;
+        }
         long currentTime = world.method_8510();
-        long elapsed = currentTime - lastUse;
-        // Example: last use at 1000, now 1040 gives elapsed 40, so 60 ticks remain. A stored time
-        // later than the current world time counts as no cooldown.
-        return elapsed < 0 ? 0 : Math.max(0, COOLDOWN_TICKS - elapsed);
+        long elapsed = currentTime - entry.lastUse();
+        // Example: a single shot at 1000, now 1040 gives elapsed 40, so 60 ticks remain; a volley
+        // at 1000 leaves 160. A stored time later than the current world time counts as no cooldown.
+        return elapsed < 0 ? 0 : Math.max(0, entry.duration() - elapsed);
     }
     
     /**
      * Set cooldown for player
      */
-    private void setLastUseTime(class_1657 player, class_1937 world) {
+    private void setLastUseTime(class_1657 player, class_1937 world, int duration) {
         UUID playerId = player.method_5667();
-        // This overwrites any earlier entry with the world time of this shot.
-        playerCooldowns.put(playerId, world.method_8510());
+        // This overwrites any earlier entry with the world time and cooldown of this use.
+        playerCooldowns.put(playerId, new CooldownEntry(world.method_8510(), duration));
     }
 
 
@@ -157,6 +200,8 @@
             textConsumer.accept(class_2561.method_43470("Durability Cost: 2 per shot").method_27692(class_124.field_1065));
             textConsumer.accept(class_2561.method_43470("Projectile Type: WitherSkullEntity").method_27692(class_124.field_1064));
             textConsumer.accept(class_2561.method_43470("Cooldown: 100 ticks (5 seconds)").method_27692(class_124.field_1061));
+            textConsumer.accept(class_2561.method_43470("Storm Volley (Sneak + Use): 3 skulls, 12° spread").method_27692(class_124.field_1064));
+            textConsumer.accept(class_2561.method_43470("Volley Cost: 6 durability, 200 ticks (10 seconds)").method_27692(class_124.field_1061));
         }
     }
 }
